The reminder notification sets its large icon by casting the `ic_exam_ship` drawable straight to a `BitmapDrawable`. That only works while the resource happens to be a plain bitmap. If the icon becomes a vector, a layer list or any other drawable type, the cast throws inside the broadcast receiver. No reminder is shown and the app process crashes on every alarm.

The reminder should always post with the ship icon as its large icon, whatever kind of drawable resource backs it. A bitmap icon should look exactly as it does today.

Today `buildLocalNotification` fills the large icon in one expression. It fetches `R.drawable.ic_exam_ship` through `context.getResources().getDrawable`, casts the result to `BitmapDrawable` and calls `getBitmap()`. The javadoc already warns that the resource must resolve to a `BitmapDrawable` or the cast throws `ClassCastException`. So the code relies on an assumption about the resource's type that nothing enforces.

The same resource is also used with `setSmallIcon`, and small icons are often turned into vectors. That makes this a likely way for the assumption to break. When it does, the exception escapes `onReceive` before `nb.build()` and the `notify` calls run. The alarm scheduled through `NotificationHelper` then produces a crash instead of a reminder.

For example, suppose `ic_exam_ship` is a 24dp vector on a device with density 3. Under the present lines, `getDrawable` returns a `VectorDrawable`, the cast fails, and nothing is posted. With a PNG the cast succeeds and the bitmap is used as is. That second case must stay exactly as it is.

The cause is the cast itself. The fix is to turn whatever drawable comes back into a `Bitmap`, so I am moving that work into a small private method next to the builder method.

The method first checks for a `BitmapDrawable` and returns its bitmap. That keeps the PNG path identical to today: same object, no copy, no resampling. For any other type, it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws it. For the 24dp vector above, the intrinsic size is 72 by 72 pixels. The new lines therefore produce a 72×72 bitmap and the notification posts normally.

One edge case needs care: drawables with no intrinsic size. A `ColorDrawable`, for instance, reports -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. When either dimension is zero or less, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are exactly the sizes the system scales large icons to, so the result is sensible rather than arbitrary.

I considered two alternatives. One is to keep the cast and catch `ClassCastException`, dropping the large icon. That would hide the problem rather than fix it, and the reminder would silently lose its artwork. The other is to decode the resource with `BitmapFactory`. That only works for raster resources and returns null for vectors, which is the same weakness in another form.

I am keeping the lookup through `context.getResources().getDrawable(...)` because the file already calls it that way. Changing the lookup style is a separate concern. On very old API levels a vector resource would probably fail at that lookup anyway, which this change does not try to address.

Supporting pieces: the file needs imports for `Bitmap`, `Canvas` and `Drawable`, while `BitmapDrawable` stays in use for the fast path. The javadoc sentence about the required `BitmapDrawable` becomes false and has to say instead that any drawable type is rendered. The rest of the builder chain is unchanged: title, text, auto-cancel, content intent, small icon and sound, in the same order. Nothing changes for callers. `NotificationHelper` and the reminder test still create the broadcast intent for `AlarmReceiver` the same way, and `buildLocalNotification` keeps its public signature and return type.

A test should pin down two things. With a bitmap resource, the large icon handed to the builder is the very bitmap held by the `BitmapDrawable`. With a non-bitmap drawable, `buildLocalNotification` returns a builder without throwing, and the bitmap it produces has the drawable's intrinsic dimensions, or the platform large-icon dimensions when the drawable reports none.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -62,8 +65,9 @@
 
     /**
      * Builder setup for onReceive: app name as title, the change_language text, auto-cancel on
-     * tap, the ship icon as small and large icon, and the default notification sound. ic_exam_ship
-     * must resolve to a BitmapDrawable, or the large-icon cast throws ClassCastException.
+     * tap, the ship icon as small and large icon, and the default notification sound. The large
+     * icon is rendered from whatever drawable type ic_exam_ship resolves to, so a vector or other
+     * non-bitmap resource no longer breaks the notification.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pIntent) {
         return new NotificationCompat.Builder(context, "NotificationChannel")
@@ -72,7 +76,30 @@
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.ic_exam_ship)
-                .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_exam_ship)).getBitmap())
+                .setLargeIcon(loadLargeIcon(context, R.drawable.ic_exam_ship))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /**
+     * Turns a drawable resource into a Bitmap for setLargeIcon. A BitmapDrawable hands back its
+     * own bitmap unchanged; any other drawable, such as a vector or layer list, is drawn onto a
+     * canvas. Drawables without an intrinsic size are drawn at the platform large-icon size.
+     */
+    private Bitmap loadLargeIcon(Context context, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
